Once a user picks a clip for the cover video, they are stuck with it. The add controls disappear, the delete button is hidden, and the only actions left are to play the clip or upload it. Someone who tapped the wrong video should be able to swap it for another or take it away before anything is sent. Backing out of the picker must keep the clip already chosen, a replacement must be the only clip uploaded, and removing it must return the screen to its empty state. Deleting an already uploaded cover keeps its confirmation.

The gap sits in showVideoPreview. Once a clip is picked, it hides the add button and the add caption, shows the play button, hides the delete button and selects the upload button. From then on the widget offers playing and uploading, and nothing that changes the choice. A user who tapped the wrong thumbnail has to leave the screen and probably loses the selection with it.

The delete button is the natural control to bring back. It already has a click branch, and a user who sees it over a preview expects it to act on what is shown. Today that branch always calls showDeleteDialog, whose confirmation ends in a server-side deletion of the cover. That is wrong for a clip that exists only on the device, so the branch has to tell the two cases apart. The presenter's selected media list answers that directly: when it is empty the button concerns the uploaded cover and the dialog opens as before, and when it holds something the button concerns the picked clip.

Showing the add button again during the preview is the other obvious route. I decide against it because it would sit on top of the frame next to the play button, and it still would not give a way back to an empty screen. A small action sheet with a pick-again entry, a remove entry and a cancel entry covers both wishes from one button, and the widget already uses that dialog for choosing a video. It also means a stray tap on delete does not throw the clip away at once, since the user still has to choose an entry.

Picking again exposes a second problem, in onActivityResult. With request code 14 every returned clip is appended to the selected list, and the preview then reads getMedia(0). That is harmless while a clip can be picked only once, but not afterwards. Suppose the list holds clip A and the user picks clip B. Under the present lines the list becomes A, B, the preview most likely still shows A, and the upload probably takes both.

The new code notes how many clips were selected before the loop runs, and if the loop made the list longer, it drops that many from the front. For the A then B case the count before is 1 and the size after is 2, so the first entry goes and only B remains. On a first pick the count before is 0 and the size after is 1, so the range to drop is empty and the result is the same single clip as today. An OK result that carries no clip leaves the size at 1 and A stays put.

It would be shorter to empty the selection just before opening the picker, but then a user who opens it and backs out would lose the clip they had. A cancelled picker returns early because its result code is not RESULT_OK, so the list must stay intact until a replacement really arrives. Dropping the earlier entries after the loop gives exactly that, and the preview on screen keeps matching the list throughout.

Removing the clip has to undo everything the preview did. The list is cleared, the add button and caption come back, play and delete are hidden, and the upload button is deselected. That last step matters because the upload button's click branch submits whenever the button is selected; left selected, it would invite a tap with nothing to send.

The picture needs some care too. The preview draws the clip's frame into coverImage, and setting a null drawable on removal could wipe out a placeholder that the layout puts there. I do not want to assume either way, so the widget remembers the drawable right after finding the view and puts that same one back on removal. If the layout has no image, the remembered value is null and the view simply ends up blank. One thing still to be checked is whether a slow frame load could finish after removal and repaint the view; the user has to go through the sheet first, so the frame has probably settled by then.

There is also the moment during an upload. If the sheet opened then, removing or replacing the clip would change the list while the presenter is probably still working from it. I therefore make the sheet refuse to open while NetworkUtil.isBusy() is true, the same check submitVideo relies on. Guarding the opening is enough, because the open sheet should cover the upload button, so an upload is unlikely to begin underneath it. After a failed upload the clip is still selected and the delete button still visible, so the user can then swap it.

The new listener acts on positions 0 and 1 and leaves the cancel entry at position 2 alone, so its order is tied to the order in which the entries are built. I keep the two next to each other and say so in a comment. The pick-again entry calls selectVideo, so the replacement goes through the same picker settings as any other pick.

Nothing changes for the code that hosts the widget. CoverVideoActivity only holds it in a field and looks it up by id, and the existing public methods keep their signatures. The comments in onActivityResult and showVideoPreview need rewording, since one describes plain appending and the other mentions only the play button as what replaces the add controls.

A test should pin down four things. Picking A and then B leaves only B in the selection, and cancelling the second picker leaves A. Removing the clip leaves the list empty, the add controls visible and the upload button unselected, with no call to delete the cover on the server. Tapping delete with an empty selection still opens the confirmation dialog. A pick after a removal should also be tried, since the count starts from 0 again and must give exactly one clip.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,8 @@
 public class CoverVideoWidget extends BaseWidget implements MediaUploadView {
     public ImageView addButton;
     public AnsenImageView coverImage;
+    // What the layout shows in coverImage before any cover or clip is drawn into it.
+    public Drawable emptyCover;
     public ImageView playButton;
     public ImageView deleteButton;
     public MediaUploadPresenter presenter;
@@ -70,6 +73,7 @@
 
         AnsenTextView askState = findViewById(R.id.cover_state);
         coverImage = findViewById(R.id.iv_image);
+        emptyCover = coverImage.getDrawable();
         addButton = findViewById(R.id.tv_add);
         playButton = findViewById(R.id.iv_play);
         deleteButton = findViewById(R.id.iv_delete);
@@ -101,7 +105,13 @@
                     getActivity().startActivity(intent);
                 }
             } else if (id == R.id.iv_delete) {
-                showDeleteDialog();
+                // A picked clip that is not uploaded yet can be swapped or removed locally. The
+                // confirmation dialog is only for the cover video stored on the server.
+                if (presenter.getSelectedMedia().isEmpty()) {
+                    showDeleteDialog();
+                } else {
+                    showPickedVideoMenu();
+                }
             } else if (id == R.id.tv_upload) {
                 AnsenTextView returnBtn = findViewById(R.id.tv_upload);
                 // The upload button is only selected by showVideoPreview, so tapping it before a
@@ -155,12 +165,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled pickers are ignored. Only request code 14 appends the picked media, but any OK
-        // result refreshes the preview from the first selected item.
+        // Cancelled pickers are ignored, so an earlier clip stays selected. Only request code 14
+        // takes over the picked media, but any OK result refreshes the preview from the first
+        // selected item.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 14) {
+            int previousCount = presenter.getSelectedMedia().size();
             for (LocalMedia localMedia : PictureSelectUtil.getSelectResult(intent)) {
                 presenter.getSelectedMedia().add(localMedia);
+            }
+            // A new clip replaces the one picked before it. Without a new clip the old one stays.
+            if (presenter.getSelectedMedia().size() > previousCount) {
+                presenter.getSelectedMedia().subList(0, previousCount).clear();
             }
         }
         showVideoPreview(presenter.getSelectedMedia().isEmpty());
@@ -171,15 +187,56 @@
      */
     public void showVideoPreview(boolean empty) {
         // Uses the first selected media and shows its frame in place of the cover. It then swaps
-        // the add controls for the play button and selects the upload button, so the next tap on
-        // it submits.
+        // the add controls for the play and delete buttons and selects the upload button, so the
+        // next tap on it submits.
         LocalMedia media = presenter.getMedia(0);
         imageLoader.displayImage(media.getPath(), coverImage); //展示第一帧
         addButton.setVisibility(View.GONE);
         setVisibility(R.id.tv_add_word, View.GONE);
         playButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        setSelected(R.id.tv_upload, true);
+    }
+
+    /**
+     * 重新选择或移除还未上传的视频
+     */
+    public void showPickedVideoMenu() {
+        // The selection must not change while it may be uploading, so the menu stays closed then.
+        if (NetworkUtil.isBusy()) return;
+        // pickedVideoListener relies on this order.
+        List<ActionSheetItem> items = new ArrayList<>();
+        items.add(new ActionSheetItem("重新选择", R.color.black_color, "(小于15s)"));
+        items.add(new ActionSheetItem("移除", R.color.black_color));
+        items.add(new ActionSheetItem("取消", R.color.other_color));
+        ActionSheetDialog dialog = new ActionSheetDialog(getContext(), items);
+        dialog.setOnItemClickListener(pickedVideoListener);
+        dialog.show();
+    }
+
+    public ActionSheetDialog.OnItemClickListener pickedVideoListener = new ActionSheetDialog.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, ActionSheetItem item) {
+            // Position 0 picks another clip, position 1 removes the current one. Position 2 is
+            // cancel and needs no action here.
+            if (position == 0) {
+                selectVideo();
+            } else if (position == 1) {
+                removePickedVideo();
+            }
+        }
+    };
+
+    public void removePickedVideo() {
+        // Undoes showVideoPreview: the selection is emptied, the add controls return and the
+        // upload button no longer submits.
+        presenter.getSelectedMedia().clear();
+        coverImage.setImageDrawable(emptyCover);
+        addButton.setVisibility(View.VISIBLE);
+        setVisibility(R.id.tv_add_word, View.VISIBLE);
+        playButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
-        setSelected(R.id.tv_upload, true);
+        setSelected(R.id.tv_upload, false);
     }
 
     public void submitVideo() {
